Every time a gamepad row is bound while the list scrolls, the preview sizing reads two dimension values from resources again. The sizes are the same for every row, so this repeats work on each bind of a scrolling list. The binding should work out the preview size once for this adapter and reuse it for every row. The preview must stay the same size as today, and the binding must not behave differently in any other way.

onBindData runs for every row that scrolls into view or gets rebound after notifyDataChanged. Two of the row listeners call notifyDataChanged after showing the item menu, so whole rebinds are common. Each bind clears contentLayout and builds a new GamePadEditView. It then passes CustomVirtualKey two pixel sizes that it gets by calling this.activity.getResources().getDimensionPixelSize twice, once for R.dimen.px_1008 and once for R.dimen.px_567. Those values depend only on the activity's resources and not on the config or the position. Resolving them on every bind is repeated work on the scrolling path.

I will keep the two sizes in int fields on the callback, previewWidth and previewHeight. Both start at -1, meaning the sizes have not been read yet. A small private method fills them the first time it is called and returns at once after that, and onBindData calls it just before CustomVirtualKey. I read them lazily on the first bind rather than in the constructor. The activity builds this callback during its own setup, probably before anything has been bound, and a lazy read keeps the lookup next to where the sizes are used. The sentinel check uses >= 0 and not > 0, because getDimensionPixelSize returns 0 for a zero dimension and that is a valid size that should still be cached.

The code suggests two bigger savings, and I leave both out. The first is to keep the existing GamePadEditView and only call CustomVirtualKey on it again. The second is to skip the rebuild when the row already shows the same config. I do not know whether CustomVirtualKey clears the keys of an earlier config before adding new ones, so reusing the view could stack keys. Configs may also be changed in place by the item menu before notifyDataChanged, so checking identity could leave a stale preview. The new listeners on each bind have to stay too, because the existing comment explains that they capture this row's config and index. GamepadConfigCache.getInstance may have side effects, so I leave that call as it is.

The cached sizes are safe for this adapter's lifetime. A configuration change such as a rotation recreates the activity. That activity builds a new VirtualPadAdapterCallback, so its fields start again at -1 and read the resources that now apply. Binding runs on the main thread, so the lazy fill has no concurrency issue.

Here is an example. Suppose px_1008 gives 1008 and px_567 gives 567 on some device, and a list of five configs is bound and then rebound after one notifyDataChanged. Today that makes ten binds and twenty getDimensionPixelSize calls, and each call passes 1008 and 567. With the cache, the first bind reads both values, which is two calls. The other nine binds reuse the fields, and CustomVirtualKey still gets 1008 and 567 each time. If a dimension gave 0, the first bind would store 0 and later binds would not read the resources again.

The comment above the CustomVirtualKey call names the two dimensions. I will extend it to say that the sizes are resolved once and then reused. A test should bind several rows and check that every GamePadEditView gets the same width and height as direct resource lookups give. It should also check that a fresh callback for a recreated activity reads the sizes again and does not keep the old values.

@@ -15,6 +15,10 @@
 
 class VirtualPadAdapterCallback implements SimpleAdapterHelper.ISimpleCallNew<CustomVirtualConfig, ItemGamepadListBinding> {
     final VirtualPadListActivity activity;
+    // Pixel sizes of the row preview, read from resources on the first bind and reused for every
+    // later row; -1 means they have not been read yet.
+    private int previewWidth = -1;
+    private int previewHeight = -1;
 
     VirtualPadAdapterCallback(VirtualPadListActivity virtualPadListActivity) {
         this.activity = virtualPadListActivity;
@@ -41,8 +45,10 @@
         itemGamepadListBinding.contentLayout.addView(gamePadEditView);
         itemGamepadListBinding.contentLayout.setFocusable(false);
         // The preview is laid out at the pixel sizes of the gamecontrol module's px_1008 and
-        // px_567 dimensions and drawn from this config.
-        gamePadEditView.CustomVirtualKey(this.activity.getResources().getDimensionPixelSize(R.dimen.px_1008), this.activity.getResources().getDimensionPixelSize(R.dimen.px_567), customVirtualConfig);
+        // px_567 dimensions and drawn from this config. The sizes are resolved once and reused,
+        // since they do not change while the list is shown.
+        loadPreviewSize();
+        gamePadEditView.CustomVirtualKey(this.previewWidth, this.previewHeight, customVirtualConfig);
         itemGamepadListBinding.titleText.setText(customVirtualConfig.getName());
     }
 
@@ -52,4 +58,13 @@
         // gamecontrol module's R.
         return cn.tellanor.client.quickgoogleplay.R.layout.item_gamepad_list;
     }
+
+    private void loadPreviewSize() {
+        // A size of 0 is valid, so only the -1 sentinel triggers a lookup.
+        if (this.previewWidth >= 0 && this.previewHeight >= 0) {
+            return;
+        }
+        this.previewWidth = this.activity.getResources().getDimensionPixelSize(R.dimen.px_1008);
+        this.previewHeight = this.activity.getResources().getDimensionPixelSize(R.dimen.px_567);
+    }
 }
